The main screen's drawer does not track where the user is. Whatever screen is opened, the bar keeps the same title and the drawer never shows which entry is current, and after going back it still shows the entry last tapped. Tapping the entry of the screen already shown stacks a copy of it, so back has to be pressed once more. Back with the drawer open leaves the screen instead of closing the drawer. The drawer and title should follow the screen shown through back, rotation and the request push.

Right now the drawer is only an entry point. `onNavigationItemSelected` closes it, builds a fragment with `getFragment(item.getItemId())` and hands it to `replaceFragment`, which replaces the content frame and pushes an unnamed entry with `addToBackStack(null)`. The back stack records that a screen was opened but not which drawer item it belongs to. Nothing in this class sets the action bar title or the drawer's checked item, so neither follows navigation.

This gives a few concrete faults. With the feed shown, tapping Palestrantes twice pushes two `PalestrantesFragment` entries, and back from there shows Palestrantes again before the feed. Back from Palestrantes to the feed leaves the bar title unchanged. If the drawer's own click handling checks the item, the check stays on Palestrantes while the feed is shown. The message action in `onOptionsItemSelected` pushes a new `ContatosFragment` on every press, even when contacts are already open. And with the drawer open, back goes to the activity's default handling and pops a screen behind the drawer instead of closing it.

The root cause is that the only lasting record of navigation, the fragment back stack, does not know about drawer items. So I'll name each entry after the drawer item that opened it, using `String.valueOf(itemId)` as the name given to `addToBackStack`, and derive both the checked item and the title from the back stack. The framework already saves and restores back stack entries with their names across rotation and process death, so this state survives without a second copy I would have to keep in step. A separate field that I update on each tap would drift as soon as the user presses back.

`replaceFragment(Fragment)` is public, and fragments call it to open sub-screens, for example through `((MainActivity) getActivity()).replaceFragment(fragment)`. That signature has to keep working unchanged. It now forwards to a private `replaceFragment(Fragment, int)` with item id 0, which pushes an unnamed entry as before. Unnamed entries mean "a screen opened from inside another". For those, the drawer keeps the item of the nearest named entry below. That is the natural reading: a speaker detail opened from the speakers list still belongs under Palestrantes.

The first screen is never on the back stack, so it needs its own item. When the request push starts the activity with `startFragment` set to "request", the first screen is `ParticipantesFragment.newInstance("solicitacao")`, which is the people screen, so its item is `R.id.nav_pessoas`. The feed has no drawer item among the ids this class handles; it only comes back through the `default` branch. So its root item is 0, meaning nothing is checked and the bar shows the activity's own title from `getTitle()`. This root item cannot be derived again after recreation, because `onCreate` only reads the intent when `savedInstanceState` is null. So I keep it in `mRootItemId`, store it in `onSaveInstanceState` and read it back in the else branch.

Syncing happens in `syncNavigationState`. It walks the back stack from the top down to the first named entry, falling back to `mRootItemId`, and then does three things. It unchecks the previously checked item, which it remembers in `mCheckedItemId`. It checks the new item with `setCheckable(true)` and `setChecked(true)`. It sets the bar title to that item's title, or to `getTitle()` when there is no item. I call it from an `OnBackStackChangedListener` registered in `onCreate`, which covers pushes and pops, and once at the end of `onCreate`. The listener is not called when the back stack is restored after recreation, and the first screen is committed without a back stack change, so that extra call is needed.

I uncheck through `menu.findItem(mCheckedItemId)` rather than by reading the navigation view's checked item. The support library in use may not expose a getter for it, while `findItem` and `setChecked` are plain menu calls. `findItem` can return null, for item 0 or for an id the menu lacks, so both lookups are guarded. When the item is null the title falls back to the activity title.

For duplicate taps, `getShownItemId` reports the item of the screen on top itself. That is the root item when the back stack is empty, the parsed name of the top entry when it is named, and 0 when the top entry is an unnamed sub-screen. In `onNavigationItemSelected`, if the tapped id equals that value, the method only closes the drawer and returns true. I deliberately do not inherit the item here. If a sub-screen is on top of Palestrantes, tapping Palestrantes should open the list again rather than do nothing. The message action gets the same check against `R.id.nav_contatos`. It now also pushes a named entry, so opening contacts from the bar checks the Contatos item and titles the screen the same way as the drawer does.

`onBackPressed` closes the drawer if `isDrawerOpen(GravityCompat.START)` and otherwise calls the super implementation. That is the usual drawer behaviour, and nothing here overrides back today.

Two examples. Feed shown, tap Palestrantes, then tap it again. Today there are two unnamed entries, back shows Palestrantes again, and the title never changes. With the new lines, the first tap pushes an entry named after `R.id.nav_palestrantes`, then the listener checks Palestrantes and sets the bar title to its menu title. The second tap finds `getShownItemId()` equal to that id and only closes the drawer. One back press empties the stack, and `syncNavigationState` falls back to root item 0, unchecks Palestrantes and restores the activity title. Second example: start from the request push, open a participant's sub-screen through `replaceFragment(fragment)`, and rotate. The unnamed entry inherits `mRootItemId`, which was restored from the bundle as `R.id.nav_pessoas`. So Pessoas stays checked and the title stays on its menu title after recreation.

Names are only ever written by the private overload, as decimal ids, so `Integer.parseInt` always sees a valid number. Resource ids are never 0, so 0 safely stands for "no item". The navigation test drives `onNavigationItemSelected` with a menu item from the navigation view. It still gets true and still navigates, because it starts from the feed, whose root item is 0, so no tapped id can match.

One thing I still have to check is whether any fragment sets the bar title itself, for example the agenda, which receives "Programação" as arguments. If one does, the listener's title could race with it, and that fragment's title should probably win. Tests should pin down these cases: a repeated tap leaves the back stack count unchanged; after a pop, the checked item and title match the entry below; a sub-screen keeps its parent's item; back with the drawer open keeps the stack and closes the drawer; and after recreation the checked item is the same as before.

@@ -37,7 +37,13 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_ROOT_ITEM = "rootItemId";
+
     private DrawerLayout mDrawer;
+    private NavigationView mNavigation;
+    /** Drawer item of the first screen, which is not on the back stack; 0 for the feed. */
+    private int mRootItemId;
+    private int mCheckedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +54,99 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        mNavigation = (NavigationView) findViewById(R.id.nav_view);
+        mNavigation.setNavigationItemSelectedListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncNavigationState();
+            }
+        });
 
         if (savedInstanceState == null) {
             // The friend-request push opens the people screen on its requests tab.
-            Fragment inicial = "request".equals(getIntent().getStringExtra("startFragment"))
+            boolean request = "request".equals(getIntent().getStringExtra("startFragment"));
+            mRootItemId = request ? R.id.nav_pessoas : 0;
+            Fragment inicial = request
                     ? ParticipantesFragment.newInstance("solicitacao")
                     : FeedFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, inicial).commit();
-        }
+        } else {
+            mRootItemId = savedInstanceState.getInt(STATE_ROOT_ITEM);
+        }
+        // A restored back stack does not notify the listener.
+        syncNavigationState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT_ITEM, mRootItemId);
     }
 
     public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, 0);
+    }
+
+    /**
+     * Opens a screen; a drawer item id names its back stack entry, 0 keeps the item of the screen below.
+     */
+    private void replaceFragment(Fragment fragment, int itemId) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
-                .addToBackStack(null)
+                .addToBackStack(itemId != 0 ? String.valueOf(itemId) : null)
                 .commit();
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         mDrawer.closeDrawer(GravityCompat.START);
-        replaceFragment(getFragment(item.getItemId()));
+        // Choosing the screen already shown keeps it instead of stacking a copy behind it.
+        if (item.getItemId() != getShownItemId()) {
+            replaceFragment(getFragment(item.getItemId()), item.getItemId());
+        }
         return true;
+    }
+
+    /**
+     * Drawer item of the screen on top itself, 0 when that screen was opened from inside another.
+     */
+    private int getShownItemId() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return mRootItemId;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        return name != null ? Integer.parseInt(name) : 0;
+    }
+
+    /**
+     * Checks the drawer item of the shown screen, or of the nearest screen below it, and titles the bar after it.
+     */
+    private void syncNavigationState() {
+        FragmentManager manager = getSupportFragmentManager();
+        int itemId = mRootItemId;
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                itemId = Integer.parseInt(name);
+                break;
+            }
+        }
+
+        Menu menu = mNavigation.getMenu();
+        MenuItem previous = mCheckedItemId != 0 ? menu.findItem(mCheckedItemId) : null;
+        if (previous != null) {
+            previous.setChecked(false);
+        }
+        MenuItem item = itemId != 0 ? menu.findItem(itemId) : null;
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
+        mCheckedItemId = itemId;
+        getSupportActionBar().setTitle(item != null ? item.getTitle() : getTitle());
     }
 
     private Fragment getFragment(int itemId) {
@@ -165,9 +241,21 @@
                 mDrawer.openDrawer(GravityCompat.START);
                 return true;
             case R.id.action_message:
-                replaceFragment(ContatosFragment.newInstance());
+                if (getShownItemId() != R.id.nav_contatos) {
+                    replaceFragment(ContatosFragment.newInstance(), R.id.nav_contatos);
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then leaves the screen shown.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
